Presenters can record how a Facebook sign-in ends, but a sign-in with an email or phone number finishes without telling them. Let presenters record whether such a sign-in succeeded and whether a phone number was used, so both routes can be measured. Presenters that don't need this must keep working untouched.

The base presenter declares trackFacebookSignIn(boolean success), so every subclass has a place to record a Facebook outcome. The signIn method for typed credentials has nothing comparable: it calls the repository, turns completion into the parameters that were sent, and returns an observable. A presenter that wants to measure these sign-ins has to attach its own handlers to the result and work out again whether the input was a phone number.

I want a hook, trackCredentialsSignIn, that receives the outcome and whether a phone number was typed. Making it abstract like the Facebook one would be consistent, but it would break every existing presenter, including the Kotlin one, which already fills trackFacebookSignIn with an empty body. An ordinary method that does nothing by default avoids that. The calls belong directly on the repository's completion signal, before toSingleDefault, because success and failure are both plain there and the emitted value is not involved.

The phone check needs some care. emailOrPhone is reassigned when the prefix is added, so a lambda cannot capture it, and checking it again afterwards would test the rewritten text. I therefore keep the result of the first check in a final local and use it in the existing condition too, so PhoneUtils is still asked only once. Whether isValidPhoneNumber accepts input that already carries "+86-" still has to be checked; if it does not, such input is reported as not being a phone number.

With "user@example.com" and a successful repository call, the presenter is told nothing today; with the hook it gets true and false. If "13800138000" counts as valid, the repository still receives "+86-13800138000", and a rejected call gives the hook false and true while the error still reaches subscribers. Tests should pin both cases, plus that a presenter without an override still emits the sent parameters. A subscription disposed before the call ends reports nothing, which seems right, since there is no outcome.

@@ -36,6 +36,15 @@
     public abstract int getMinPasswordLength();
 
     public abstract void trackFacebookSignIn(boolean success);
+
+    /**
+     * Called when a sign-in with an email or phone number ends; success is false when the
+     * repository reported an error. withPhoneNumber is true when the text entered was a valid
+     * phone number. Does nothing by default, so only presenters that record these sign-ins need
+     * to override it.
+     */
+    public void trackCredentialsSignIn(boolean success, boolean withPhoneNumber) {
+    }
 
     /**
      * True only for an HTTP 400 whose raw body parses to error "invalid_grant" with description
@@ -103,8 +112,11 @@
     }
 
     public Observable<AuthParameters> signIn(String emailOrPhone, String password, boolean ignoreDisabledUser) {
+        // Checked on the text as entered, since emailOrPhone may be rewritten below.
+        final boolean withPhoneNumber = PhoneUtils.isValidPhoneNumber(emailOrPhone);
+
         // They've entered a phone number
-        if (PhoneUtils.isValidPhoneNumber(emailOrPhone) && !emailOrPhone.contains("+86-")) {
+        if (withPhoneNumber && !emailOrPhone.contains("+86-")) {
             // A valid phone number gets the "+86-" prefix (the literal "+86 " with its space
             // turned into a hyphen). Input that already contains it is left alone, so it is never
             // prefixed twice, and email input passes through unchanged.
@@ -117,6 +129,8 @@
         // that were sent once it completes; a repository error reaches subscribers unchanged.
         return UserRepository.getInstance()
                 .signIn(userParameters, ignoreDisabledUser)
+                .doOnComplete(() -> trackCredentialsSignIn(true, withPhoneNumber))
+                .doOnError(throwable -> trackCredentialsSignIn(false, withPhoneNumber))
                 .<AuthParameters>toSingleDefault(userParameters)
                 .toObservable();
     }
